The interpreter dialog can only work on the sample script it starts with or on text pasted into it. A script cannot be loaded from a file, and whatever the user writes is lost when the window closes. Because closing the window ends the whole program, there is no later chance to copy the text out. Users should be able to open a script file into the editor and save the editor back to disk. The first save should ask where to write and confirm before replacing an existing file. The window title should show which file is being edited. Files should read and write the same way on every platform.

Today the dialog has three buttons in its control panel: Configure, Parse and Run. The script area begins with DEFAULT_INPUT, a three-statement sample, and the only way to change it is typing or pasting. Nothing reads a script from disk or writes one back. The window listener calls System.exit(0) on closing, so shutting the dialog throws away whatever was in the input area. For a tool whose purpose is running registry scripts, that is the most obvious gap. A user who builds a publishing script has to keep a copy elsewhere and paste it in on every launch.

The feature I want is Open and Save buttons next to the existing ones, plus a title that names the current file. Open replaces the script area with the contents of a chosen file. Save writes the script area to the file it came from. If there is no such file yet, Save asks for one, and it confirms before overwriting an existing file. I am leaving the Configure button alone. It has no listener, and I don't know what the Engine would accept as configuration, so wiring it up belongs to a separate task.

Java's own Swing gives me what I need. JFileChooser handles the open and save dialogs, JOptionPane handles the overwrite question, and java.io handles the reading and writing. The file already uses only AWT, Swing and java.io, and the enhanced for loop and StringBuilder in the parse handler suggest a Java 5 style. So I will use FileInputStream with InputStreamReader and FileOutputStream with OutputStreamWriter instead of newer file utilities, and close each stream in a finally block. I will name the encoding explicitly as "UTF-8" in a SCRIPT_ENCODING constant. Scripts contain quoted strings such as the desc values, and FileReader and FileWriter would use the platform default encoding. A script saved on one machine could then read back differently on another.

The file builds every component through a lazy getter that creates it once. I will follow that pattern with getOpenButton, getSaveButton and getFileChooser, and add the two buttons to getControlPanel ahead of Configure. The panel then reads Open, Save, Configure, Parse, Run, with file actions first and execution last. The chooser is shared by both buttons and created once. A JFileChooser keeps its current directory between calls, so a save dialog after an open starts in the folder the user just browsed. I will start it in the "user.dir" directory, which is where a standalone launch from main would be working anyway.

The title needs a little restructuring. initialize currently passes a literal string to setTitle. I will move that string into a TITLE constant, keeping the text exactly as it is, typo included. An updateTitle method will set TITLE alone while no file is associated, and TITLE followed by " - " and the file name once one is. initialize calls updateTitle instead of the literal. The doc comment on initialize says size and title are set before the content pane is built, and that remains true. Field initializers run before the constructor body, so currentFile is already null when initialize runs, and a fresh dialog shows exactly the title it shows today.

Errors need somewhere to go. Run and Parse both catch Exception, print the stack trace into a StringWriter sized 2048, and put the text in the output area. Open and Save can fail with IOException, for example on a missing file, a read-only location or a full disk. I want those failures reported the same way. Copying those three lines a third and fourth time would be clumsy, so I will pull them into a showError method and have all four handlers call it. Run and Parse keep the same output text for the same failure. The comment in Run about errors appearing in the output area rather than a separate dialog stays true. So does the Parse comment about using the same error display as Run.

For Open, the order of operations matters. readScript reads the entire file into a StringBuilder in 2048-character chunks before anything touches the text area. If the read throws, the current script is untouched and only the output area shows the trace. currentFile is also updated only after a successful read, so a failed open leaves the title and the Save target pointing at the previous file. After setting the text I move the caret to position 0, so a long script opens at its top rather than scrolled to the end. If the user cancels the chooser, the handler returns immediately and nothing changes.

Save starts from currentFile. When that is null, it calls chooseSaveFile, which shows the save dialog. If the chosen file exists, chooseSaveFile asks a yes/no question naming the file, and returns null if the user cancels either prompt. Save then does nothing. On success, writeScript writes the whole text through an OutputStreamWriter and closes it in finally, and only then do currentFile and the title change. A failed first save therefore does not leave the dialog believing it has a file. Once a file is associated, later saves go straight to it without any prompt. That is the usual meaning of Save. A separate Save As can come later if anyone needs it.

I considered letting Open and Save also reset the output area to DEFAULT_OUTPUT, since the old output describes a different script. I am not doing it. The output area is only ever written by the action handlers, and leaving it alone keeps the new buttons from having side effects beyond what they say. A successful save in particular should not wipe the result of the run the user just made.

Here is an example. Suppose a file named hello.gs holds the single line publish business (name="X", desc="y") -> $bk. followed by a newline. Today the user would have to retype or paste that line, and the title would always read "Grimoires Registry Language Intepreter". With the new lines, clicking Open and choosing hello.gs puts exactly that line and its trailing newline into the input area with the caret at the start. The title becomes "Grimoires Registry Language Intepreter - hello.gs". Clicking Run then behaves as before. It builds a new Engine and executes the text, so the $bk variable must still be assigned inside the script itself.

For a second example, start a fresh dialog and click Save. No file is associated yet, so the save chooser appears. Say the user types out.gs in the working directory and no such file exists. The three-line DEFAULT_INPUT is then written in UTF-8 and the title gains " - out.gs". If the user edits the script and clicks Save again, it overwrites out.gs with no dialog. If out.gs had already existed on the first save, the confirmation question would have appeared, and answering No would have left the file and the title unchanged.

Edge cases are few but worth stating. An empty file opens as an empty script area without error, because the read loop ends at the first -1. A file with Windows line endings keeps its carriage returns, since I copy characters exactly; JTextArea displays them and the parser probably treats them as whitespace, though that still has to be checked. Save writes the text as JTextArea returns it, so newlines are "\n" on every platform. Nothing here changes the protocol with the registry or any stored format other than the new script files.

The class header comment describes the dialog's parts and behaviour, so it has to mention the new buttons. I will add a sentence saying Open loads a UTF-8 file, Save writes back to that file or asks for one, and the title shows the file name, while keeping the note about closing the JVM. The existing test builds the dialog with new GUI(), and both constructors still call initialize unchanged, so that keeps compiling and behaving as before.

A test should pin down several things. A fresh dialog's title is exactly the old title text. The control panel holds five buttons in the order Open, Save, Configure, Parse, Run. readScript and writeScript round-trip non-ASCII text through a temporary file. A failed read leaves the input area as it was. Because the file helpers are private, such a test would probably go through reflection or exercise the buttons with a chooser already set up. The modal dialogs make the button path awkward to test headless, which is why the reading and writing sit in their own small methods.

@@ -4,7 +4,9 @@
  * the result text or a stack trace. Parse only parses the script and lists the resulting action
  * maps. Each component is built lazily by a getter that creates it once and returns the same
  * instance afterwards, so the listeners and the layout code all refer to the same text areas.
- * Closing the window ends the whole JVM.
+ * Open replaces the script area with the contents of a UTF-8 text file and Save writes the script
+ * area back to the file it came from, asking for a file when there is none yet; the title shows the
+ * name of that file. Closing the window ends the whole JVM.
  */
 package uk.ac.calrolor.ecs.grimoires.gscript;
 
@@ -13,12 +15,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +49,11 @@
     
     private static final String DEFAULT_OUTPUT = "==== Output ====";
 
+    private static final String TITLE = "Grimoires Registry Language Intepreter";
+
+    /** Script files are read and written in this encoding whatever the platform default is. */
+    private static final String SCRIPT_ENCODING = "UTF-8";
+
     private static final long serialVersionUID = 1L;
 
     private JPanel jContentPane = null;
@@ -55,6 +73,15 @@
     private JButton configureButton = null;
 
     private JButton parseButton = null;
+
+    private JButton openButton = null;
+
+    private JButton saveButton = null;
+
+    private JFileChooser fileChooser = null;
+
+    /** File the script area was last opened from or saved to, or null if it has not been either. */
+    private File currentFile = null;
 
     public GUI(Frame owner) {
         super(owner);
@@ -70,7 +97,7 @@
      */
     private void initialize() {
         this.setSize(600, 400);
-        this.setTitle("Grimoires Registry Language Intepreter");
+        updateTitle();
         this.setContentPane(getJContentPane());
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -131,6 +158,8 @@
     private JPanel getControlPanel() {
         if (controlPanel == null) {
             controlPanel = new JPanel();
+            controlPanel.add(getOpenButton(), null);
+            controlPanel.add(getSaveButton(), null);
             controlPanel.add(getConfigureButton(), null);
             controlPanel.add(getParseButton(), null);
             controlPanel.add(getRunButton(), null);
@@ -151,14 +180,64 @@
                     } catch (Exception e1) {
                         // Errors appear in the output area as a stack trace rather than in a
                         // separate dialog.
-                        StringWriter sw = new StringWriter(2048);
-                        e1.printStackTrace(new PrintWriter(sw, true));
-                        getOutputTextArea().setText(sw.toString());
+                        showError(e1);
                     }
                 }
             });
         }
         return runButton;
+    }
+
+    private JButton getOpenButton() {
+        if (openButton == null) {
+            openButton = new JButton();
+            openButton.setText("Open");
+            openButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (getFileChooser().showOpenDialog(GUI.this) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File file = getFileChooser().getSelectedFile();
+                    try {
+                        // The script area is only replaced once the whole file has been read, so
+                        // a failed read leaves the current script and file in place.
+                        getInputTextArea().setText(readScript(file));
+                        getInputTextArea().setCaretPosition(0);
+                        currentFile = file;
+                        updateTitle();
+                    } catch (IOException e1) {
+                        showError(e1);
+                    }
+                }
+            });
+        }
+        return openButton;
+    }
+
+    private JButton getSaveButton() {
+        if (saveButton == null) {
+            saveButton = new JButton();
+            saveButton.setText("Save");
+            saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    File file = currentFile;
+                    if (file == null) {
+                        file = chooseSaveFile();
+                        if (file == null) {
+                            return;
+                        }
+                    }
+                    try {
+                        writeScript(file, getInputTextArea().getText());
+                        currentFile = file;
+                        updateTitle();
+                    } catch (IOException e1) {
+                        showError(e1);
+                    }
+                }
+            });
+        }
+        return saveButton;
     }
 
     private JButton getConfigureButton() {
@@ -189,14 +268,81 @@
                     } catch (Exception e1) {
                         // Uses the same error display as Run, so syntax errors show the parser's
                         // exception trace.
-                        StringWriter sw = new StringWriter(2048);
-                        e1.printStackTrace(new PrintWriter(sw, true));
-                        getOutputTextArea().setText(sw.toString());
+                        showError(e1);
                     }
                 }
             });
         }
         return parseButton;
+    }
+
+    private JFileChooser getFileChooser() {
+        if (fileChooser == null) {
+            // Starts in the working directory; later dialogs open where the previous one ended.
+            fileChooser = new JFileChooser(System.getProperty("user.dir"));
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Asks for a file to save to, confirming before an existing file is overwritten. Returns null
+     * if the user cancels either question.
+     */
+    private File chooseSaveFile() {
+        if (getFileChooser().showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = getFileChooser().getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    private void updateTitle() {
+        if (currentFile == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " - " + currentFile.getName());
+        }
+    }
+
+    private static String readScript(File file) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), SCRIPT_ENCODING));
+        try {
+            StringBuilder script = new StringBuilder();
+            char[] buffer = new char[2048];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
+            }
+            return script.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void writeScript(File file, String script) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), SCRIPT_ENCODING);
+        try {
+            writer.write(script);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Shows the stack trace of a failed action in the output area, which is how every button
+     * reports errors.
+     */
+    private void showError(Exception e) {
+        StringWriter sw = new StringWriter(2048);
+        e.printStackTrace(new PrintWriter(sw, true));
+        getOutputTextArea().setText(sw.toString());
     }
 
     public static void main(String[] args) throws Exception {
